An analytics session that is disabled when playback starts loses the start for good. The start call is skipped, and if the session is enabled later in the same playback, it receives seeks, state changes, ad events and finally the stop without ever having been told which controller and metadata it is tracking. For sessions forwarding to back-ends, and for the proxy feeding its child sessions, this produces views that end without beginning. A start skipped while disabled should be delivered once the session is enabled, provided the playback has not ended or been detached or released first.

Every public forwarder in this base class except release() checks the enabled flag and drops the call when it is false. That is fine for one-off events such as a seek or an ad click, which simply go unreported. It is not fine for start(). That call carries the PlayerController and the AnalyticsMetaData that a subclass needs to set up a view, and it happens once per playback. Its own comment admits the consequence: a session enabled afterwards receives the following events without ever having seen start. So the subclass's stopInternal(), reportPlayerStateInternal() and seek callbacks run against state that startInternal() never created.

The cause is that start() throws its arguments away when the session is disabled. Nothing in the class remembers that a playback is in progress, so setEnabled(true) has nothing to act on. setEnabled() is the right place to fix this. It is documented as the one method that toggles the gate for every forwarder, it is marked @CallSuper, and the proxy is said to depend on calling through to it before handing the flag on.

My plan is to have the base class keep the controller and metadata from the last start() that was skipped while disabled. When setEnabled(true) finds such a pending start, it delivers startInternal() with those arguments before returning. The subclass then sees the start before any later event, because every later event can only get through once the flag is true, and the flag and the replay change inside the same call. Inside setEnabled I copy the two references into locals and clear the fields before calling startInternal(). If startInternal() calls back into setEnabled() or start(), it then finds no stale pending state and cannot trigger a second replay.

The pending start must be dropped whenever it stops describing a live playback. stop() ends the playback, so it clears the pending state whether or not the session is enabled. If the session is enabled, stop() still calls stopInternal() exactly as before. detachFromController() means the controller is no longer attached, so replaying a start for it later would be wrong. It now clears the pending state unconditionally, while detachFromControllerInternal() stays gated on the flag, as the field comment says. release() frees the subclass's resources whether enabled or not. It now also drops the remembered controller, so a released but still referenced session does not keep the player alive.

A second start() while still disabled replaces the pending one. The newest content is what the player is actually playing, so it is the only start worth delivering. When start() is called while enabled, it delivers immediately as today and also clears any pending state. While the flag is true nothing should be pending, because setEnabled() consumes it, but clearing is cheap and keeps the invariant obvious.

I considered alternatives. One is to let start() always reach startInternal() and gate only the output inside subclasses. That would push the enabled check into every implementation and change what they receive today. Another is to queue every event skipped while disabled and replay them all on enable. That would send seeks and ad events the user chose not to report, and it grows without bound during a long disabled stretch. A third is to report a stopInternal() when the session is disabled mid-playback, so start and stop always pair up. But disabling is the user's way of asking for no output, and a stop typically sends a view update, so the class must not emit one at that moment. Remembering only the start is the smallest piece of state that turns the subsequent event stream back into something coherent.

There is one asymmetry I accept. If a start was delivered, the session is disabled, the caller then issues stop() and a new start() while disabled, and the session is re-enabled, the subclass sees two startInternal() calls with no stopInternal() between them. Today it would see only the first start and then events for content it was never told about. The new sequence at least names the content actually playing. Subclasses that track an open view should already be able to handle a fresh start replacing it.

The proxy overrides setEnabled and, according to the comment, updates its own flag through super before passing the value on. With this change, super.setEnabled(true) may invoke the proxy's startInternal(), which probably forwards start() to its child sessions. If the children are still disabled at that point, each records the start as pending and replays it when the proxy then enables them. If they are already enabled, they start right away. Both orders give the children their start, which is the case that matters most. The proxy's exact forwarding still has to be checked, but nothing in it needs to change for this to work.

Callers keep compiling and behaving as they do for every path that does not involve a disabled start. The player controller's ad calls, the youbora adapter's getEnabled() check and the youbora session's detachFromController() call all go through the same gated forwarders. The vimond component's detachFromControllerInternal() is still called only while enabled. No public signature changes. The new fields and the helpers that read and clear them are private, so no subclass method can clash with them.

Take an example with today's lines. The session is disabled, and start(controllerA, metaA) arrives. A seekStart(1000) follows, then setEnabled(true), then seekEnd(). The subclass sees only seekEndInternal(). With the new lines it sees startInternal(controllerA, metaA) during setEnabled(true) and then seekEndInternal(). The seekStart(1000) is still skipped in both cases, because it arrived while disabled.

A second example: while disabled, start(controllerA, metaA) is followed by stop() and then setEnabled(true). Today the subclass sees nothing. With the new lines it also sees nothing, because stop() dropped the pending start. This is what should happen: the playback ended before output was allowed. The same holds if detachFromController() or release() comes before the enable.

Comments need updating where the change makes them false or incomplete. The start() comment that promises a session will never see start must now describe the deferred delivery. The class comment gets a short paragraph on it. setEnabled() documents that enabling may run startInternal() before returning. stop(), detachFromController() and release() mention that they discard a waiting start. The field comment about every forwarder checking the flag remains true and stays.

A test should pin down several things using a recording subclass. A disabled start followed by enable delivers exactly one startInternal() with the original arguments. Two disabled starts followed by enable deliver only the second. stop(), detachFromController() and release() before enable each suppress the replay. Enabling an already enabled session, or toggling off and on after a delivered start, does not repeat startInternal(). An enabled start still reaches startInternal() immediately. Finally, setEnabled(true) called from inside startInternal() must not produce a second delivery.

@@ -12,6 +12,10 @@
  * the session is enabled. Playback tracking is started by calling
  * {@link AnalyticsSession#start(PlayerController, AnalyticsMetaData)}.
  * <p/>
+ * A start that arrives while the session is disabled is not lost: it is delivered to
+ * startInternal() once the session is enabled, unless the playback is stopped, detached or
+ * released before that.
+ * <p/>
  */
 public abstract class AnalyticsSession implements IAnalyticsSession {
 
@@ -22,6 +26,18 @@
     private boolean enabled = true;
 
     /**
+     * Controller handed to the last call of start() that was skipped because the session was
+     * disabled. Kept until the session is enabled, stopped, detached or released, so that
+     * startInternal() can be delivered late instead of never.
+     */
+    private PlayerController pendingPlayerController;
+
+    /**
+     * Meta data belonging to {@link #pendingPlayerController}.
+     */
+    private AnalyticsMetaData pendingMetaData;
+
+    /**
      * Do not use! Call the non internal method!
      */
     protected abstract void startInternal(@NonNull PlayerController playerController, @NonNull AnalyticsMetaData analyticsMetaData);
@@ -138,22 +154,30 @@
     protected abstract void releaseInternal();
 
     /**
-     * Skipped while disabled. A session enabled afterwards receives the following events without
-     * ever having seen start.
+     * Forwards to startInternal() while enabled. While disabled the controller and meta data are
+     * remembered instead and startInternal() is delivered as soon as the session is enabled, unless
+     * stop(), detachFromController() or release() is called first. A later start() replaces a
+     * start that is still waiting.
      */
     @Override
     public final void start(@NonNull PlayerController playerController, @NonNull AnalyticsMetaData analyticsMetaData) {
         if(enabled) {
+            clearPendingStart();
             startInternal(playerController, analyticsMetaData);
+        } else {
+            pendingPlayerController = playerController;
+            pendingMetaData = analyticsMetaData;
         }
     }
 
     /**
      * Will trigger the invocation of {@link AnalyticsSession#stopInternal()}
-     * if it hasn't been disabled.
+     * if it hasn't been disabled. A start that is still waiting for the session to be enabled is
+     * dropped either way, as the playback it belongs to has ended.
      */
     @Override
     public final void stop() {
+        clearPendingStart();
         if (enabled) {
             stopInternal();
         }
@@ -229,8 +253,13 @@
         }
     }
 
+    /**
+     * Drops a start that is still waiting, whether enabled or not, since the controller it refers
+     * to is no longer attached. detachFromControllerInternal() is only called while enabled.
+     */
     @Override
     public final void detachFromController() {
+        clearPendingStart();
         if(enabled) {
             detachFromControllerInternal();
         }
@@ -246,6 +275,8 @@
     @Override
     public final void release() {
         // Released whether enabled or not, so resources held by the subclass are always freed.
+        // A waiting start is dropped as well, so the controller is not kept alive by this session.
+        clearPendingStart();
         releaseInternal();
     }
 
@@ -289,9 +320,34 @@
     /**
      * Overrides must call super, otherwise the flag that gates every forwarder does not change.
      * The proxy relies on this to update its own flag before passing it on.
+     * <p/>
+     * Enabling a session whose start was skipped while disabled delivers that start right away,
+     * before this method returns, so the events that follow are seen after startInternal().
      */
     @CallSuper
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && hasPendingStart()) {
+            PlayerController playerController = pendingPlayerController;
+            AnalyticsMetaData analyticsMetaData = pendingMetaData;
+            // Cleared before delivering, so a nested setEnabled() or start() sees no stale state.
+            clearPendingStart();
+            startInternal(playerController, analyticsMetaData);
+        }
+    }
+
+    /**
+     * Returns whether a start was skipped while disabled and is still waiting to be delivered.
+     */
+    private boolean hasPendingStart() {
+        return pendingPlayerController != null;
+    }
+
+    /**
+     * Forgets a start that is still waiting to be delivered.
+     */
+    private void clearPendingStart() {
+        pendingPlayerController = null;
+        pendingMetaData = null;
     }
 }
